The "next group" bookkeeping in the start click handler is fragile. Each click keeps appending to the pending group list. Group ids are matched by reference rather than by value. The fallback branch saves "nextWgid" as a number, but every other path saves it as text. The next-group preferences should be worked out from a fresh list and always saved as text.

When a group is not finished, onClick starts ReviewStudyManagerActivity. It then scans `groups` and appends every group whose temp_status is not 2 to `pendingGroups`. It walks that list, and at the current group it stores the following group's status and id under "status" and "nextWgid". `pendingGroups` is created once in onCreate and is never cleared. The fragment stays alive while the study screen is open, so every later click appends a second and third copy of the pending groups. The loop also keeps going after a match. It writes the preferences once per copy, and the result is only right because the last copy happens to win.

There are two more problems in the same block. The match uses `getWguid() == currentGroup.getWguid()`. Since "nextWgid" is stored with putString, the id is a String, so this compares references. It only works because `currentGroup` comes out of the same `groups` list. The empty-list branch calls `putInt(context, "nextWgid", -1)`, while the last-group path stores the string "-1". Anything reading that key as a string would hit a type mismatch in the preferences.

I plan to call `pendingGroups.clear()` before collecting, so the list always mirrors `groups`. I want this rather than allocating a new list, because onCreate already owns its creation. The ids will be compared with `TextUtils.equals`, which is already imported and handles nulls. The loop will `break` after the first match, because ids are unique within a page set. The fallback will write the string "-1", which matches the other "no next group" case. With these fixes the data saved for the next-group lookup is the same in every case. I am not touching the "status" key.

Example: pending groups A, B, C with current group B. Today the first click stores C's status and id. The second click walks A, B, C, A, B, C, matches B twice and writes C twice, and the list now holds six entries. After the fix, the list holds three entries on every click and C is written once. With current group C, both versions end with nextWgid "-1". A test should click twice and check the list size and the stored values.

@@ -88,7 +88,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass gets null, not savedInstanceState. pendingGroups starts empty here and is
-		// filled only in onClick.
+		// rebuilt from scratch on each click in onClick.
 		super.onCreate(null);
 		context = getActivity();
 		pendingGroups = new ArrayList<WordGroup>();
@@ -264,7 +264,9 @@
 					((MyApplication)getActivity().getApplication()).setReviewWordData(data);
 					Intent intent = new Intent(context, ReviewStudyManagerActivity.class);
 					startActivity(intent);
-					// Collects, in list order, every group whose temp_status is not 2.
+					// Collects, in list order, every group whose temp_status is not 2. The list is
+					// rebuilt on each click so repeated clicks do not stack copies of the groups.
+					pendingGroups.clear();
 					for(int i = 0; i < groups.size(); i++){
 						if(groups.get(i).getTemp_status() != 2){
 							pendingGroups.add(groups.get(i));
@@ -276,8 +278,9 @@
 							// following pending group's status and id are saved as "status" and
 							// "nextWgid". For example, with pending groups A, B and C and current
 							// group B, C's values are stored. With current group C, C's own status
-							// is stored and nextWgid becomes "-1".
-							if(pendingGroups.get(i).getWguid() == currentGroup.getWguid()){
+							// is stored and nextWgid becomes "-1". Ids are compared by value and
+							// the search stops at the first match.
+							if(TextUtils.equals(pendingGroups.get(i).getWguid(), currentGroup.getWguid())){
 								if(i < pendingGroups.size() - 1){
 									PreferenceUtils.putInt(context, "status", pendingGroups.get(i + 1).getStatus());
 									PreferenceUtils.putString(context, "nextWgid", pendingGroups.get(i+1).getWguid());
@@ -285,10 +288,12 @@
 									PreferenceUtils.putInt(context, "status", pendingGroups.get(i).getStatus());
 									PreferenceUtils.putString(context, "nextWgid", "-1");
 								}
+								break;
 							}
 						}
 					}else{
-						PreferenceUtils.putInt(context, "nextWgid", -1);
+						// Stored as text, like every other "nextWgid" value.
+						PreferenceUtils.putString(context, "nextWgid", "-1");
 					}
 				}
 			}
